The news tests check an article's title and byline only when it is opened by tapping the list. The one test that opens an article by id looks at its body alone. An article screen that took its title or byline from something else in the list's intent would therefore pass, yet come up incomplete for anyone holding only an id. We want the first listed article, opened by nothing but its id, held to the same title, byline and body as when it is tapped. The tests should also confirm that the tap itself opens the article screen.

The article screen can be reached in two ways in these tests, and they are not held to the same standard. newsListOpensAnArticle goes through the list, builds ActivityNewsDetail from whatever intent the tap starts, and waits for the title 观前街十家老字号 before it goes on to the byline. The entities test starts the screen with a newsId of "6" and asserts only on the data given to the WebView. So no check covers the title or byline of an article that is known only by its id.

That matters because the list's intent is passed on whole. If it also carried, say, the title, and the screen displayed that copy, the list test would still be satisfied. Someone starting the screen with only newsId would get a blank heading, and the entities test would not notice, since the body would still be right. I do not claim the screen does this today; it probably fills everything from the reply, given that the test has to wait for the title. The point is that nothing pins it down.

The simplest way to close the gap is to open one article both ways and run one set of checks over both. The checks already exist after the tap: title, byline and body. I turn them into a helper, assertFirstArticle, that takes the activity, and leave the expected values where they are. Writing a second copy of the expectations in a new test would work too, but two copies of the same strings can drift apart, and then the tests no longer say that the two routes show the same thing.

The new case needs the id of the first item, and the tests do not state it. I could put a literal in, as the entities test does with "6", but that would tie the case to the order of the list's data without saying so. Reading newsId from the intent that the tap starts is better: the case then follows whatever article is first, and it also shows that the list hands over an id that works by itself. Everything else in that intent is dropped, because startArticle builds a fresh one with the single extra.

Both cases therefore need the same opening steps: log in, build ActivityMain, turn to the news tab, wait for the list and tap. Those steps stay in the order they have now and become tapFirstItem, which returns the started intent. The check on the dish filter stays among them, so it runs for both cases. The list test shrinks to building the screen from that intent and checking it, which is what its name promises.

With the steps in one place it is worth being stricter about the tap. At present the result of getNextStartedActivity goes straight into buildActivity together with ActivityNewsDetail.class, so the test picks the screen and the intent has no say in it. An intent aimed at another activity, but carrying the right newsId, would still produce a correct article here. Under the new lines the component's class name must equal that of ActivityNewsDetail, so the same intent fails at that comparison. This assumes the list names its target explicitly, which is almost certainly so for a screen inside the app, but it is the one thing to confirm when the tests are run.

There is a smaller trap in the same spot. getNextStartedActivity takes the oldest started intent that has not been consumed, so one left over from building the main screen or switching tabs would be mistaken for the tap's. I assert that there is none before the tap. If the tap itself starts nothing, the present code passes null to buildActivity and the failure turns up later, probably as a title that never arrives; the new message says that the tap opens nothing.

Taking the first item as the example, the present lines tap it, build the screen from the full intent and wait until the title reads 观前街十家老字号. Under the new lines that still happens, and a second case takes the newsId string from an equal tap, starts the screen with it alone and waits for the same title. For the id "6" nothing changes in substance: startArticle("6") makes the same call with the same extra, and the body is still expected to have its plain ampersands and the no-break space.

One edge case is the type of the extra. getStringExtra returns null if the list stores the id as a number. The entities test already passes a string and gets its article, so the screen most likely reads a string and the list must supply one for the tap to work. If that ever changes, the assertion on newsId says directly that the list's intent carries none, instead of letting a null id go out as a request and time out.

The file's opening comment speaks of one test that taps and another that starts by id, which stops being true, so it needs rewording to cover the three cases. Beyond that only two more static imports are required, assertNotNull and assertNull. The new case costs one more login and list load, which I accept, since sharing an activity between tests would make them depend on the order they run in.

@@ -1,9 +1,11 @@
 /*
- * Checks Discover's news page and the article screen under Robolectric. One test logs in, switches
- * ActivityMain to the news tab, taps the first item and builds ActivityNewsDetail from the intent
- * it starts; the other starts an article by id directly. Article bodies are read back through the
- * WebView's shadow as the data it was last given by loadDataWithBaseURL, and the helpers find a
- * tab by its label and the list of the page on screen.
+ * Checks Discover's news page and the article screen under Robolectric. Two tests log in, switch
+ * ActivityMain to the news tab and tap the first item: one builds ActivityNewsDetail from the
+ * intent the tap starts, the other from nothing but the id in it, and both must show the same
+ * article. A third starts an article by a fixed id. Article bodies are read back through the
+ * WebView's shadow as the data it was last given by loadDataWithBaseURL, and the helpers tap the
+ * first item, check its article, start an article by id, and find a tab by its label and the list
+ * of the page on screen.
  */
 package org.zalbevik.chihuobang.view;
 
@@ -21,6 +23,8 @@
 import org.zalbevik.chihuobang.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +34,24 @@
 
     @Test
     public void newsListOpensAnArticle() {
+        assertFirstArticle(Robolectric.buildActivity(ActivityNewsDetail.class, tapFirstItem()).setup().get());
+    }
+
+    @Test
+    public void anArticlesIdAloneOpensIt() {
+        // Only the id is taken from the list's intent, so nothing else it may carry can fill in
+        // the screen.
+        String newsId = tapFirstItem().getStringExtra("newsId");
+        assertNotNull("the list's intent carries no newsId", newsId);
+        assertFirstArticle(startArticle(newsId));
+    }
+
+    /**
+     * Logs in, turns to the news page and taps its first item, checking the page on the way.
+     *
+     * @return the intent that the tap starts
+     */
+    private Intent tapFirstItem() {
         login();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // tab throws an AssertionError naming the label if no tab has it.
@@ -40,9 +62,17 @@
         // one on screen.
         ListView list = newsList(main);
         waitFor(() -> list.getAdapter().getCount() > 1);
+        // An intent left from before the tap would be mistaken for the tap's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ActivityNewsDetail article = Robolectric.buildActivity(ActivityNewsDetail.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens nothing", opened);
+        assertEquals(ActivityNewsDetail.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Waits for the first item's article and checks its title, byline and body. */
+    private void assertFirstArticle(ActivityNewsDetail article) {
         TextView title = (TextView) article.findViewById(R.id.txt_news_title);
         waitFor(() -> "观前街十家老字号".equals(title.getText().toString()));
         // The byline joins source and update time with a tab character.
@@ -55,8 +85,7 @@
 
     @Test
     public void anArticlesEntitiesShowAsTheirCharacters() {
-        ActivityNewsDetail article = start(ActivityNewsDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityNewsDetail.class).putExtra("newsId", "6"));
+        ActivityNewsDetail article = startArticle("6");
         WebView content = (WebView) article.findViewById(R.id.webview_news_content);
         // The content is loaded after a reply, so the test waits for the first loadDataWithBaseURL
         // call before reading it.
@@ -64,6 +93,12 @@
         // The body must carry the plain characters, among them a no-break space, where the article
         // had entities.
         assertEquals("<p>虾仁&虾子&虾脑，\u00a0只在初夏。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Starts the article screen with an article's id and nothing else. */
+    private ActivityNewsDetail startArticle(String newsId) {
+        return start(ActivityNewsDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityNewsDetail.class).putExtra("newsId", newsId));
     }
 
     /** The news page's list: the last of Discover's three pages. */
